The app section of the system settings screen does nothing useful. Turning off "启动检查更新" only shows a toast and is forgotten, so the switch is back on every time the screen opens. Tapping "清除缓存" or "关于我们" only toasts the row's data. The update-check switch should remember its state, on by default, the same way the video switches do. Clear-cache should actually empty the app's cache and say roughly how much was freed. About-us should show the app's name and installed version. The feedback and version-check rows can keep their toast for now.

Today the app list and the video list are handled very differently. Video switch changes go to preferences as an int, 1 or 0, under the row's key. Video row taps hand the key on to UIHelper.showSettingConfigValue. The app list's two listeners are placeholders. The click listener toasts appListData.get(position).getData().toString(). The switch listener toasts the same text followed by three spaces and isSwitchOpen. In initAppView the update-check row is built with a literal true. The comment at the end of initAppView admits the four basic rows' keys are not read by any listener, so the screen looks like a settings page but half of it is inert.

The cause is simple. Nothing dispatches on the app rows' keys, and the update-check row never consults storage. The keys already exist: "enable_update_app", "clear_cache", "feed_back", "check_app_version" and "about_me". Each app row also carries its SettingData, just as the video rows do. So the natural fix is to read the tapped row's key in the listeners and act on the keys we can serve. Everything else keeps the current toast.

I match on key rather than position, even though the activity's comments stress that positions come from insertion order. Position works for the video list because every video row is handled the same way. Here each row needs different behaviour. Hard-coding positions 1 and 4 would break silently if someone reorders initAppView. The keys are already attached to the rows, so I give the three keys I act on private constants and use them both when building the rows and when matching. That avoids two copies of the same string. The stored and displayed keys stay exactly as they are now.

For persistence I copy the video convention rather than inventing a new one. I store an int under the row's own key with putInt(key, isSwitchOpen ? 1 : 0) and commit(). On load I test getPreferences().getInt(KEY_ENABLE_UPDATE_APP, 1) != 0. The default of 1 matters: on a fresh install nothing is stored, and the switch must still come up on, as it does today with the literal true. A boolean would also work, but mixing types in the same preferences file for the same kind of setting invites mistakes, and the video rows already set the pattern. Nothing else probably writes "enable_update_app" today. If something did write it as a boolean, getInt would throw, so that is worth a quick search before relying on it.

An example makes the difference concrete. A user turns the update-check switch off and leaves. Today the listener only toasts "…   false", nothing is written, and the next onCreate builds the row with true, so it shows on again. With the change, the listener writes enable_update_app = 1 → 0. The next initAppView reads getInt(..., 1) = 0, and 0 != 0 is false, so the row shows off. A user who never touched it has no entry, gets the default 1, and sees it on, the same as before.

I keep the toast in the switch listener. Its text is the same as before, built from app.toString() plus the three spaces and the state. Removing it is not part of this task, and the video switches give no toast, so there is no house style to follow either way. I only persist when the key is the update-check key. If another switch row is ever added to the app list, it will not be stored under some unintended meaning.

Clearing the cache uses only java.io.File and the Activity's own getCacheDir() and getExternalCacheDir(). The second can be null when external storage is unavailable, so the recursive helper returns 0 for a null or non-directory argument. It also treats a null from listFiles() as empty. It deletes children, not the cache roots themselves, because the system hands those directories out and other code may expect them to exist. Subdirectories are emptied first and then deleted. File sizes are summed only for files whose delete() succeeds, so the reported number is what was actually freed rather than what was found.

As an example, suppose the internal cache holds two files of 2048 and 1000 bytes and there is no external cache. Then freed is 3048 + 0, and the toast reads "已清除缓存 2 KB" because of integer division by 1024. An already empty cache reports "已清除缓存 0 KB". I accept the rounding down. The message is a reassurance, not an accounting. Doing this on the main thread is acceptable for a cache directory, and it keeps the change free of threading machinery this activity does not use anywhere else.

The about dialog uses android.app.AlertDialog, which works from any Activity. It needs no resources I cannot confirm exist. The label comes from getApplicationInfo().loadLabel(getPackageManager()) and the version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup of our own package should never fail, but NameNotFoundException is checked. versionName can also be null when the manifest omits it, so both cases fall back to "未知". The dialog has a single confirm button with a null listener, which simply dismisses it.

I deliberately leave "意见反馈" and "新版本检测" alone. Feedback would need a destination I have no business inventing. Version checking would need a service call whose API this activity does not know. Both fall through to the else branch, which toasts app.toString(). That is exactly the string the old code produced through appListData.get(position).getData().toString(). Tapping the update-check row's body, as opposed to its switch, probably also arrives at onItemClick and falls through to the same toast as today.

New imports are needed for AlertDialog, PackageInfo, PackageManager and File. No names visible to other classes change. The activity is still launched through intent.setClass from the user list screens with no extras, and it still calls setResult(RESULT_OK) and finishes the same way. The video list, its keys, its positions and its stored values are untouched.

Several comments become false and have to be mended. The header says app rows only show toasts. The switch listener comment says app switch changes are not saved and the switch always starts on. The initAppView comment says the update switch starts from a fixed true. The closing comment says no listener reads the basic rows' keys. The click listener comment describes toast-only behaviour. Each gets rewritten to describe the key-based dispatch and the saved state.

A test should pin several things. Toggling the update-check switch off writes the int 0 under "enable_update_app". A recreated activity then shows the switch off, and with no stored value it shows on. After clearing, the cache directory still exists but has no children. Nested directories are removed too, and the toast's figure equals the deleted bytes divided by 1024. Tapping the about row opens a dialog containing the installed versionName. Tapping the feedback and version-check rows still produces the same toast text as before.

@@ -3,13 +3,18 @@
  * and audio rows, and reacts to taps and switch changes on them. onCreate loads a ConfigEntity
  * from preferences first, because the video switch rows take their initial on/off state from its
  * int fields. Video switch changes are written back to preferences as 1 or 0 under each row's key,
- * and tapping a video row passes that key to UIHelper.showSettingConfigValue. App rows only show
- * toasts. Every listener looks up its row by position in the list it was built from, so the order
- * in which rows are added fixes their positions.
+ * and tapping a video row passes that key to UIHelper.showSettingConfigValue. The app update-check
+ * switch is saved the same way under its own key; the clear-cache row empties the app's cache
+ * directories and the about row shows the installed version, while the other app rows still only
+ * show toasts. Every listener looks up its row by position in the list it was built from, so the
+ * order in which rows are added fixes their positions; app rows then act by their key.
  */
 package com.jalrivo.jdc.app.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.jalrivo.jdc.app.widget.setting.item.BasicItemViewH;
 import com.jalrivo.jdc.app.widget.setting.item.SwitchItemView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,13 @@
      */
     List<SettingViewItemData> videoListData = new ArrayList<SettingViewItemData>();
     List<SettingViewItemData> appListData = new ArrayList<SettingViewItemData>();
+    /**
+     * Keys of the app rows that have their own action; the update-check key is also the
+     * preference key its switch state is saved under.
+     */
+    private static final String KEY_ENABLE_UPDATE_APP = "enable_update_app";
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
+    private static final String KEY_ABOUT_ME = "about_me";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +97,16 @@
                     @Override
                     public void onItemClick(int position) {
 
-                        // App rows do nothing but show the tapped row's data as text through its
-                        // toString().
-                        UIHelper.ToastMessage(SettingActivity.this,
-                                appListData.get(position).getData().toString());
+                        // Rows with their own action are matched by key; any other row still
+                        // shows its data as text through its toString().
+                        SettingData app = appListData.get(position).getData();
+                        if (KEY_CLEAR_CACHE.equals(app.getKey())) {
+                            clearCache();
+                        } else if (KEY_ABOUT_ME.equals(app.getKey())) {
+                            showAboutDialog();
+                        } else {
+                            UIHelper.ToastMessage(SettingActivity.this, app.toString());
+                        }
 
                     }
                 });
@@ -98,11 +117,16 @@
                     public void onSwitchChanged(int position,
                                                 boolean isSwitchOpen) {
 
-                        // App switch changes are only shown in a toast and not saved, so the
-                        // update-check switch always starts on, as built in initAppView.
+                        // The update-check switch is saved as 1 or 0 under its key, the same way
+                        // the video switches are, so initAppView restores it next time.
+                        SettingData app = appListData.get(position).getData();
+                        if (KEY_ENABLE_UPDATE_APP.equals(app.getKey())) {
+                            SharedPreferences.Editor editor = getPreferences().edit();
+                            editor.putInt(app.getKey(), isSwitchOpen ? 1 : 0);
+                            editor.commit();
+                        }
                         UIHelper.ToastMessage(SettingActivity.this,
-                                appListData.get(position).getData().toString()
-                                        + "   " + isSwitchOpen);
+                                app.toString() + "   " + isSwitchOpen);
 
                     }
                 });
@@ -321,15 +345,17 @@
 
     private void initAppView() {
         SettingViewItemData mItemViewData = new SettingViewItemData();
-        // The update-check switch starts on from a fixed true, not from saved config.
-        mItemViewData.setData(new SettingData("启动检查更新", true, this
-                .getResources().getDrawable(R.mipmap.icon01),"enable_update_app"));
+        // The update-check switch starts from the value saved under its key and is on when
+        // nothing has been saved yet.
+        boolean updateCheckOn = getPreferences().getInt(KEY_ENABLE_UPDATE_APP, 1) != 0;
+        mItemViewData.setData(new SettingData("启动检查更新", updateCheckOn, this
+                .getResources().getDrawable(R.mipmap.icon01),KEY_ENABLE_UPDATE_APP));
         mItemViewData.setItemView(new SwitchItemView(this));
         appListData.add(mItemViewData);
 
         mItemViewData = new SettingViewItemData();
         mItemViewData.setData(new SettingData("清除缓存", "", this.getResources()
-                .getDrawable(R.mipmap.icon02),"clear_cache"));
+                .getDrawable(R.mipmap.icon02),KEY_CLEAR_CACHE));
         mItemViewData.setItemView(new BasicItemViewH(this));
         appListData.add(mItemViewData);
 
@@ -347,12 +373,68 @@
 
         mItemViewData = new SettingViewItemData();
         mItemViewData.setData(new SettingData("关于我们", "", this.getResources()
-                .getDrawable(R.mipmap.icon02),"about_me"));
+                .getDrawable(R.mipmap.icon02),KEY_ABOUT_ME));
         mItemViewData.setItemView(new BasicItemViewH(this));
         appListData.add(mItemViewData);
-        // Five app rows: one switch at position 0, then four basic rows whose keys are not read by
-        // any listener in this class.
+        // Five app rows: one switch at position 0, then four basic rows; only the clear-cache and
+        // about rows have their own action, the feedback and version-check rows still toast.
         appSetting.setAdapter(appListData);
     }
 
+    /**
+     * Empties the internal and, when present, external cache directories and reports the freed
+     * size in whole kilobytes. The cache directories themselves are kept.
+     */
+    private void clearCache() {
+        long freed = clearCacheDir(getCacheDir()) + clearCacheDir(getExternalCacheDir());
+        UIHelper.ToastMessage(SettingActivity.this, "已清除缓存 " + (freed / 1024) + " KB");
+    }
+
+    /**
+     * Deletes everything below dir and returns the bytes of the files that were deleted.
+     */
+    private long clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearCacheDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Shows the application's label and installed version name.
+     */
+    private void showAboutDialog() {
+        String versionName = "未知";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback text.
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle("关于我们")
+                .setMessage(appName + "\n版本：" + versionName)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
